An incoming email only offers its raw header fields, so anyone preparing an answer has to work out the recipients alone. The reply-to value is handed over as stored even when it is blank, and the To and Cc lists still contain our own addresses and repeated people. We want the email to tell which address an answer goes to, using the sender when no reply-to is set, and which further To and Cc recipients a reply to everybody should reach, leaving out addresses the caller names as ours. Existing accessors must keep their results.

The adapter hands out the record's fields exactly as they are. getReplyToAddress returns whatever the EmailIn record stores, getToAddresses returns the To array and getCcAddresses the Cc array. That is right for showing a message, but answering one needs a decision on top of these values, and nothing here makes it.

The first decision is the main target of the answer. A mail without a reply-to probably leaves that field null or empty in the record, and then the present getter gives the caller null or an empty string. The caller has to know that the sender's address takes over in that case. It is a fixed mail convention, and it depends only on fields this class already reads, so this is a natural home for it.

The second decision is who else gets the answer when it goes to everybody. The raw To list normally includes the address the mail came in on, which is ours. Used as it stands, it makes us write to ourselves, and the incoming side would then receive our own answer as a new mail. People listed in both To and Cc would also be addressed twice.

I add three public methods. getReplyAddress gives the main target, getReplyAllToAddresses the remaining To entries, and getReplyAllCcAddresses the remaining Cc entries. The existing getters stay untouched, because code that displays or stores the headers needs the raw values. Putting the sender fallback inside getReplyToAddress would be shorter, but it would hide from every caller whether a reply-to was really present, and a value copied back through the setter would then write the sender into the reply-to field.

The caller passes our own addresses as a String array. The tempting alternative is to take them from the record's mailbox field. I don't do that, since it is not certain that the field holds a full mail address rather than the name of an account, and one mailbox may well be reachable under several aliases. A null array is accepted and means that nothing is ours, so a caller without that knowledge still gets the duplicates removed.

The main target is not part of the two lists. Including it would mean building an InternetAddress from a plain string, which brings parsing or encoding questions for no gain. Instead the reply address counts as used from the start, so it never shows up again in To or Cc, and the caller puts getReplyAddress in front. The Javadoc of both list methods speaks of entries besides the reply address, so that this is not a surprise.

The rule itself sits in one helper, selectUnused. It walks a candidate array, keeps each entry whose address is not in the used list, and appends that address to the list. Own addresses, the reply address and repeated entries are therefore all handled by the same check. For Cc I run the To array through it first and ignore that result, because only its effect on the used list matters. Somebody in both headers then stays in To and disappears from Cc.

Take a record where the reply-to is null, the sender is "customer", To holds "support" and "partner", and Cc holds "PARTNER" and "billing", with these words standing for full addresses. Today getReplyToAddress gives null, getToAddresses gives both To entries and getCcAddresses both Cc entries. With "support" passed as ours, getReplyAddress gives "customer", the To list for the answer holds only "partner", and the Cc list only "billing". "PARTNER" drops out because the comparison ignores case.

Now suppose the reply-to is "desk" and To holds "desk" and "customer", with null for our own addresses. getReplyAddress gives "desk", as getReplyToAddress does. The To list for the answer then holds just "customer", where the raw getter gives two entries. The sender is not filtered out when a reply-to replaces it, since here it was explicitly listed as a recipient.

Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and writing twice to the same person is the more likely mistake. I compare with equalsIgnoreCase, called on the candidate, so a null in the used list simply doesn't match. That matters when both reply-to and sender are missing: getReplyAddress then returns the stored sender value, null included, and the lists still work. An entry without an address is skipped, because nothing can be sent to it.

Both list methods return an empty array when nothing is left or when the header is null in the record. A caller that is about to combine recipients has more use for that than for null. The entries are the record's own InternetAddress objects in their original order, so display names survive, while the array is a new one. Rearranging the result doesn't touch the record's array, though changing an entry itself still would.

Consistency needs some care. load replaces mUcsInteraction with another object, and a list needs up to four fields. If I went through the public getters, a load in another thread could fall between two reads and mix the reply address of one state with the recipients of the next. Each new method therefore takes the reference once and passes that EmailIn to the helpers. I don't take the lock used for loading: the plain getters read without it, and holding it wouldn't stop setters from changing the same record anyway.

Failures look the same as in the neighbouring accessors. The helpers that read the record let PersistentException through, and each public method turns it into the DatabaseServiceException that reports UCS as OFF. InteractionsServiceImpl creates this adapter in two places with the same three constructor arguments, and the constructor doesn't change, so those calls compile as before. The new methods exist on the class only. Code holding an EmailInAdapter reference can't call them until the interface offers them, which is a separate step because other implementations probably exist. I also write the collections raw, matching an older style of Java, so that the source level is no concern.

Tests should pin down the fallback for a null, an empty and a blank reply-to, and that a present one wins. For the lists they should cover own addresses in different case, a repeat inside one header, a person in both To and Cc, null headers, and a null array of own addresses, plus a PersistentException from any of the fields. One point still has to be checked with real records: if the stored reply-to can carry a display name around the address, it won't equal the bare address in To, and that recipient would stay in the list.

@@ -5,7 +5,8 @@
  * DatabaseServiceException that reports the "UCS" service as OFF. Persistence goes through the
  * inherited InteractionsServiceImpl: insert gives the record a new thread id and then stores it,
  * save writes it back, and load swaps in a freshly read record. Each of these three holds a lock
- * on the current record object.
+ * on the current record object. On top of the plain fields, getReplyAddress and the two
+ * getReplyAll methods derive from the record who an answer to the email should go to.
  */
 package com.seldetia.ail.core.server.ucs.interaction;
 
@@ -17,8 +18,11 @@
 import com.seldetia.icc.api.contactserver.PersistentException;
 import com.seldetia.icc.api.contactserver.persistent.EmailIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 
@@ -111,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns the Cc entries that a reply to everybody should copy besides the reply address. Own
+     * addresses, To recipients and repeated entries are left out; the result is never null.
+     */
+    public InternetAddress[] getReplyAllCcAddresses(String[] ownAddresses) throws RequestFailedException {
+        try {
+            // One reference serves all reads, because load may put another record in the field.
+            EmailIn emailIn = (EmailIn) mUcsInteraction;
+            List used = collectUsedAddresses(emailIn, ownAddresses);
+            // Only the effect on the used list matters here: To recipients are not copied again.
+            selectUnused(emailIn.getToAddresses(), used);
+            return selectUnused(emailIn.getCcAddresses(), used);
+        } catch (PersistentException ex) {
+            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+        }
+    }
+
     public InternetAddress[] getCcAddresses() throws RequestFailedException {
         try {
             return ((EmailIn) mUcsInteraction).getCcAddresses();
@@ -159,6 +180,18 @@
         }
     }
 
+    /**
+     * Returns the address an answer goes to: the reply-to address, or the from address when the
+     * reply-to address is missing or blank.
+     */
+    public String getReplyAddress() throws RequestFailedException {
+        try {
+            return findReplyAddress((EmailIn) mUcsInteraction);
+        } catch (PersistentException ex) {
+            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+        }
+    }
+
     public String getReplyToAddress() throws RequestFailedException {
         try {
             return ((EmailIn) mUcsInteraction).getReplyToAddress();
@@ -186,6 +219,19 @@
     public void setSentDate(Date sentDate) throws RequestFailedException {
         try {
             ((EmailIn) mUcsInteraction).setSentDate(sentDate);
+        } catch (PersistentException ex) {
+            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+        }
+    }
+
+    /**
+     * Returns the To entries that a reply to everybody should reach besides the reply address. Own
+     * addresses and repeated entries are left out; the result is never null.
+     */
+    public InternetAddress[] getReplyAllToAddresses(String[] ownAddresses) throws RequestFailedException {
+        try {
+            EmailIn emailIn = (EmailIn) mUcsInteraction;
+            return selectUnused(emailIn.getToAddresses(), collectUsedAddresses(emailIn, ownAddresses));
         } catch (PersistentException ex) {
             throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
         }
@@ -254,4 +300,51 @@
         }
     }
 
+
+    // reply helpers
+    private static String findReplyAddress(EmailIn emailIn) throws PersistentException {
+        String replyToAddress = emailIn.getReplyToAddress();
+        if (replyToAddress != null && replyToAddress.trim().length() > 0) {
+            return replyToAddress;
+        }
+        return emailIn.getFromAddress();
+    }
+
+    private static List collectUsedAddresses(EmailIn emailIn, String[] ownAddresses) throws PersistentException {
+        List used = new ArrayList();
+        if (ownAddresses != null) {
+            used.addAll(Arrays.asList(ownAddresses));
+        }
+        used.add(findReplyAddress(emailIn));
+        return used;
+    }
+
+    /**
+     * Keeps the candidates whose address is not in the used list, and adds each kept address to
+     * that list so that it is not selected again.
+     */
+    private static InternetAddress[] selectUnused(InternetAddress[] candidates, List used) {
+        List selected = new ArrayList();
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                String address = candidates[i].getAddress();
+                if (address != null && !containsAddress(used, address)) {
+                    used.add(address);
+                    selected.add(candidates[i]);
+                }
+            }
+        }
+        return (InternetAddress[]) selected.toArray(new InternetAddress[selected.size()]);
+    }
+
+    private static boolean containsAddress(List addresses, String address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            // The list may hold null, which equalsIgnoreCase treats as different.
+            if (address.equalsIgnoreCase((String) addresses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
